The two list builders at the end of the reading screen each carry their own copy of the logic that merges consecutive rows sharing a non-zero group id, and the copies have drifted apart. The para version reads the first row before checking whether there are any rows, so a para with no topic-wise tafseer rows crashes instead of showing an empty list. It also relies on a caught exception to add its first entry. Both lists should fold rows identically, with no exceptions involved, and an empty para should give an empty list.

The reading screen builds its per-para lists in two methods, populateSurahWise and populateParahWise. Both fetch rows from MainDBHelper, walk them in database order and merge runs of consecutive rows that share a non-zero group id. A merge appends the Arabic text directly, joins translations with a newline and joins ayat numbers with "-". Any other row starts a new entry. The rule is the same in both methods, but it is written out twice, and the two copies handle the start of the walk differently.

populateSurahWise seeds its running group id with 0, so the first row always takes the branch that starts a new entry. After that, a row merges only when the running id is non-zero and equal to the row's own id. populateParahWise seeds its running id with parah_tarjumaList.get(0).getGroupId(). If that id is non-zero, the first row goes into the merge branch while parah_list is still empty. The parah_list.get(parah_list.size() - 1) call then throws, and the catch adds the row as the first entry. The result is the same, but only because an exception is used as control flow.

There are two problems with this. First, the seed calls get(0) unconditionally. If getTopicWiseTafseer returns an empty list for a para, populateParahWise throws IndexOutOfBoundsException before the loop starts, whereas populateSurahWise returns an empty list in the same situation. Second, the catch block catches Exception, so any other failure inside the three setter calls is probably also turned into "add this row as a new entry" with no sign that anything went wrong. A reader also has to follow the comments to see that the two methods really do the same thing.

My plan is to move the folding into one private method that takes a List<ReadAyatModel> and returns the folded ArrayList, and to make both populate methods fetch their rows and hand them to it. I am calling it foldGroupedRows. It uses the surah method's seed of 0. That version never touches an empty result list, because the running id can only be non-zero after at least one row has been added. With that seed the exception path is no longer needed, and the empty case falls out naturally: the loop never runs and the empty list is returned.

I considered a smaller fix: add an isEmpty check at the top of populateParahWise and leave both loops as they are. That would stop the crash. It would keep the duplicated loop and the try/catch that stands in for a branch, though, and the two copies would still be free to drift further. Since the rule is meant to be identical for both lists, one implementation is the better way to make sure it stays identical.

I also considered making the parah loop's seed 0 while keeping two loops. That removes the exception path in one method, but it still leaves two copies of the same merge, so I prefer the shared method.

Inside the shared loop I want one condition, groupId != 0 && groupId == row.getGroupId(), to decide between merging and starting an entry. This matches the nested if/else in populateSurahWise. The outer else and the inner else there both add the row, so they collapse into one branch. The running id is updated after either branch. The old merge branch's line that assigned the group id to itself goes away, since the value cannot change there. I am keeping the expressions that build the merged text exactly as they are: the Arabic appended directly, the tarjuma joined with "\n" and the ayat number joined with "-". The caller-visible strings therefore do not change. Holding the last entry in a local variable instead of calling size() - 1 three times makes the merge readable without changing what it does.

One property I must keep is that merging mutates objects in place. The entry added to the result is the same ReadAyatModel object as the first row of its group in the fetched list, so that row's ayat, tarjuma and ayat number grow as later rows merge into it. Both methods behave this way today, and a caller that still holds the fetched list would probably notice a switch to copies. I am not changing it, and I am moving the existing comment about it into the helper's documentation.

Here is one example. Suppose a para's topic-wise rows have group ids [2, 2, 5]. Today populateParahWise seeds with 2. Row 0 enters the merge branch, the get on the empty list throws, and the catch adds row 0. Row 1 matches 2 and merges into it. Row 2 has id 5, which differs, so it starts a second entry. The result is two entries. With the shared loop, the seed is 0, so row 0 is added directly. Row 1 merges because the running id is 2 and equals its id. Row 2 starts a new entry. The result is the same two entries, with no exception thrown.

Here is a second example. For group ids [0, 3, 3, 0], both methods already give three entries today: row 0 alone, rows 1 and 2 merged, and row 3 alone. The shared loop gives the same three. Row 0 is added and the running id stays 0. Row 1 is added because the running id is 0, and the running id becomes 3. Row 2 merges. Row 3 differs and is added.

The empty case is the one that changes. Today populateParahWise with zero rows throws IndexOutOfBoundsException from get(0). Afterwards it returns an empty ArrayList, the same as populateSurahWise already does. Whatever fragment or adapter consumes these lists probably treats an empty list as "nothing to show" for the surah side already, so the same handling should work for the parah side. This still has to be checked where the lists are used.

Nothing else has to change in the two populate methods. populateSurahWise still asks MainDBHelper for getTranslationWithArabic with the translation string and number from Utils. populateParahWise still asks for getTopicWiseTafseer. The helper takes a List, so it accepts both the ArrayList and the List those calls return without casts. Both methods keep their package-private signatures and their ArrayList<ReadAyatModel> return type, so anything that calls them compiles unchanged. No new import is needed, because List and ArrayList are already imported. The static fields that other classes touch, click and dialog_bool, are not involved at all.

The comments need to follow the code. The class header says that both methods fold consecutive rows, and it should now also say that they share one fold and that an empty result gives an empty list. populateSurahWise's documentation should point at the shared rule. populateParahWise's documentation should drop the reference to its own joining and mention the empty case. The detailed comment about the seed of the group id and the catch block disappears with the code it described.

A test should pin down the fold itself on a plain list of models. It should check that an empty list gives an empty result, that [2, 2, 5] gives two entries with the first entry's ayat number joined as "a-b", and that [0, 3, 3, 0] gives three entries. It should also check that a run of zeros such as [0, 0] is never merged, and that the first object in the result is the same instance as the first input row, with its tarjuma joined by a newline.

@@ -4,8 +4,9 @@
  * each user action. The static select_type follows the selected tab and decides which list
  * GotoDialog opens. The static dialog_bool stops a second go-to dialog from opening until onResume
  * or onBackPressed clears it. populateSurahWise and populateParahWise read rows from MainDBHelper
- * and fold consecutive rows that share a non-zero group id into one entry. Back navigation returns
- * to HomePage when that screen is not active.
+ * and pass them through one shared fold that merges consecutive rows sharing a non-zero group id
+ * into one entry; a para with no rows gives an empty list. Back navigation returns to HomePage
+ * when that screen is not active.
  */
 package com.telnero.AlQuran.Translation.activities;
 
@@ -458,108 +459,59 @@
 	}
 
 	/**
-	 * Builds the list for one para and merges consecutive rows that share a non-zero group id into
-	 * one entry. The Arabic text is concatenated, translations are joined with a newline, and ayat
-	 * numbers are joined with "-". For example, rows 5, 6 and 7 in group 3 become one entry
-	 * numbered "5-6-7".
+	 * Builds the list for one para, folded by foldGroupedRows. For example, rows 5, 6 and 7 in group
+	 * 3 become one entry numbered "5-6-7".
 	 */
 	ArrayList<ReadAyatModel> populateSurahWise(int para_id) {
-		ArrayList<ReadAyatModel> surah_list = new ArrayList<>();
 		// Rows come back for this para in the translation chosen through Utils, and they keep the
 		// database order, which the merge below relies on.
 		ArrayList<ReadAyatModel> ayatList = MainDBHelper.getInstance(getApplicationContext())
 				.getTranslationWithArabic(para_id, Utils.getTranslationString(getApplicationContext()),
 						Utils.getTranslationInteger(getApplicationContext()));
-		// Seeded with 0, so the first row always starts a new entry.
-		int groupId = 0;
-		for (int i = 0; i < ayatList.size(); i++) {
-			// Merging changes the entry already in surah_list, which is the same object as the
-			// first row of its group in ayatList, so that row's fields grow in place.
-			if (groupId != 0) {
-				if (groupId == ayatList.get(i).getGroupId()) {
-
-					// for arabic
-					surah_list.get(surah_list.size() - 1)
-							.setAyat(surah_list.get(surah_list.size() - 1).getAyat() + ayatList.get(i).getAyat());
-					surah_list.get(surah_list.size() - 1).setTarjuma(
-							surah_list.get(surah_list.size() - 1).getTarjuma() + "\n" + ayatList.get(i).getTarjuma());
-					surah_list.get(surah_list.size() - 1).setAyatNumber(surah_list.get(surah_list.size() - 1)
-							.getAyatNumber() + "-" + ayatList.get(i).getAyatNumber());
-					// The group id is the same as before, so this only restates it.
-					groupId = ayatList.get(i).getGroupId();
-
-				} else {
-					// A different group id, zero or not, starts a new entry. For group ids [0, 3,
-					// 3, 0] the rows become three entries: row 1 alone, rows 2 and 3 merged, and
-					// row 4 alone.
-					groupId = ayatList.get(i).getGroupId();
-					ReadAyatModel ayatLegend = ayatList.get(i);
-					surah_list.add(ayatLegend);
-
-				}
-			} else {
-				// Reached when the previous row had group id 0, so such rows are never merged with
-				// the row that follows.
-				groupId = ayatList.get(i).getGroupId();
-				ReadAyatModel ayatLegend = ayatList.get(i);
-				surah_list.add(ayatLegend);
-			}
-		}
-		return surah_list;
-
-	}
-
-	/**
-	 * Folds topic-wise tafseer rows for a para the same way as populateSurahWise, joining text,
-	 * translations with a newline and ayat numbers with "-".
+		return foldGroupedRows(ayatList);
+
+	}
+
+	/**
+	 * Folds topic-wise tafseer rows for a para with the same foldGroupedRows rule as
+	 * populateSurahWise. A para with no rows gives an empty list.
 	 */
 	ArrayList<ReadAyatModel> populateParahWise(int para_id) {
-		ArrayList<ReadAyatModel> parah_list = new ArrayList<>();
 		List<ReadAyatModel>
 				parah_tarjumaList = MainDBHelper.getInstance(getApplicationContext()).getTopicWiseTafseer(para_id);
-		// Unlike populateSurahWise, the seed is the first row's own group id, so a first row with
-		// a non-zero group goes into the merge branch while parah_list is still empty.
-		int group_id = parah_tarjumaList.get(0).getGroupId();
-
-		for (int index = 0; index < parah_tarjumaList.size(); index++) {
-			if (group_id != 0) {
-
-				if (group_id == parah_tarjumaList.get(index).getGroupId()) {
-
-					// With an empty list, get(size() - 1) throws and the catch adds the row as the
-					// first entry. For group ids [2, 2, 5], row 0 is added that way, row 1 is
-					// merged into it, and row 2 starts a second entry.
-					try {
-						parah_list.get(parah_list.size() - 1).setAyat(
-								parah_list.get(parah_list.size() - 1).getAyat() + parah_tarjumaList.get(index).getAyat());
-						parah_list.get(parah_list.size() - 1)
-								.setTarjuma(parah_list.get(parah_list.size() - 1).getTarjuma() + "\n"
-										+ parah_tarjumaList.get(index).getTarjuma());
-						parah_list.get(parah_list.size() - 1).setAyatNumber(
-								parah_list.get(parah_list.size() - 1).getAyatNumber() + "-" + parah_tarjumaList.get(index).getAyatNumber());
-
-					} catch (Exception e) {
-						parah_list.add(parah_tarjumaList.get(index));
-					}
-					group_id = parah_tarjumaList.get(index).getGroupId();
-
-				} else {
-					// A change of group id starts a new entry; the same object is added, so later
-					// merges change it in place.
-					group_id = parah_tarjumaList.get(index).getGroupId();
-					ReadAyatModel item = parah_tarjumaList.get(index);
-					parah_list.add(item);
-
-				}
+		return foldGroupedRows(parah_tarjumaList);
+
+	}
+
+	/**
+	 * Folds rows into entries: a row whose group id is non-zero and equal to the previous row's
+	 * group id is merged into the last entry, and every other row starts a new entry. Merging
+	 * concatenates the Arabic text, joins translations with a newline and ayat numbers with "-".
+	 * The entry kept in the result is the same object as the first row of its group, so that row's
+	 * fields grow in place. For group ids [2, 2, 5] the result has two entries, for [0, 3, 3, 0]
+	 * it has three, and an empty list gives an empty result.
+	 */
+	private ArrayList<ReadAyatModel> foldGroupedRows(List<ReadAyatModel> rows) {
+		ArrayList<ReadAyatModel> folded = new ArrayList<>();
+		// Seeded with 0, so the first row always starts a new entry and the merge branch only
+		// runs once folded holds at least one entry.
+		int groupId = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			ReadAyatModel row = rows.get(i);
+			if (groupId != 0 && groupId == row.getGroupId()) {
+				ReadAyatModel last = folded.get(folded.size() - 1);
+				// for arabic
+				last.setAyat(last.getAyat() + row.getAyat());
+				last.setTarjuma(last.getTarjuma() + "\n" + row.getTarjuma());
+				last.setAyatNumber(last.getAyatNumber() + "-" + row.getAyatNumber());
 			} else {
-				// After a row with group id 0 the next row is always added on its own, matching
-				// the zero-group rule in populateSurahWise.
-				group_id = parah_tarjumaList.get(index).getGroupId();
-				ReadAyatModel ayatLegend = parah_tarjumaList.get(index);
-				parah_list.add(ayatLegend);
-			}
-		}
-		return parah_list;
+				// A different group id, zero or not, starts a new entry, and a row after a
+				// group id 0 row is never merged with it.
+				folded.add(row);
+			}
+			groupId = row.getGroupId();
+		}
+		return folded;
 
 	}
 }
